Two tests in the scheduling suite build their target calendars by hand with the same steps: take a calendar, set the date and time, then zero the seconds and milliseconds. The relative-date helper does this once, and the German-locale test repeats it line for line. Any future test that needs an exact minute has to copy the steps again. Building an exact-minute calendar should live in one place.

Two places build an exact-minute calendar today. `inDays` takes `Calendar.getInstance()`, moves it forward by the given number of days, and calls the six-argument `set` with its own year, month and date plus the requested hour and minute. The seconds argument is 0, and it then sets `Calendar.MILLISECOND` to 0. The German-locale test does the same for an absolute date: it sets year + 1, `Calendar.MARCH`, 5, 14, 30, 0 and then zeroes the milliseconds. Both rely on zeroing everything below the minute, because the assertions compare `getTriggerAtMs()` with `getTimeInMillis()` to the millisecond. If either copy drifts, for example by forgetting the millisecond line, the trigger check breaks in a confusing way.

I want one static helper, `exactly(year, month, day, hour, minute)`. It returns a fresh calendar set to that minute, with seconds and milliseconds at zero. Then `inDays` only works out the target day and hands its year, month and date to the helper. The German test builds March 5 next year in one line. The comment about zeroing seconds and milliseconds moves onto the helper, since that is where the zeroing happens. I also note there that months count from 0, matching `Calendar.MARCH` and the dialog's convention described in `schedule`.

I considered leaving `inDays` alone and making the helper only for absolute dates. That would keep two copies of the zeroing logic, which is the duplication I am trying to remove. I also considered calling `clear()` before `set`, which would implicitly zero the milliseconds. But the explicit `set(Calendar.MILLISECOND, 0)` already in the file says the intent more plainly, so I keep that form. I name the helper `exactly` rather than `at`, because `at` is used as a local variable name in several of these methods. Java would allow the clash, but it would read badly.

Take two examples. `inDays(1, 14, 30)` gives tomorrow at 14:30:00.000 today. Under the new code it still advances the current calendar by one day, then passes that day's year, month and date with 14 and 30 to `exactly`, which yields the same 14:30:00.000 instant. In the German test, with the current year Y, the old code produces March 5 of Y+1 at 14:30:00.000. The new call `exactly(Y + 1, Calendar.MARCH, 5, 14, 30)` produces the identical instant. So `march.getTimeInMillis()` and both trigger assertions compare against the same value as before.

No assertion changes, and no check is dropped or loosened. The time zone is whatever `Calendar.getInstance()` gives, as before. The German qualifier affects only resources and formatting, not the calendar fields set numerically. Month rollover in `inDays` is still handled by `add(Calendar.DATE, days)` before the fields are read.

@@ -78,9 +78,17 @@
     static Calendar inDays(int days, int hour, int minute) {
         Calendar at = Calendar.getInstance();
         at.add(Calendar.DATE, days);
-        // Seconds and milliseconds are zeroed because the scheduled trigger is compared to the
-        // exact millisecond.
-        at.set(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DATE), hour, minute, 0);
+        return exactly(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DATE), hour, minute);
+    }
+
+    /**
+     * A calendar at the given minute of the given day; months count from 0, as Calendar's do.
+     * Seconds and milliseconds are zeroed because the scheduled trigger is compared to the exact
+     * millisecond.
+     */
+    static Calendar exactly(int year, int month, int day, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(year, month, day, hour, minute, 0);
         at.set(Calendar.MILLISECOND, 0);
         return at;
     }
@@ -217,10 +225,8 @@
     @Test
     @Config(qualifiers = "de")
     public void aCallIsScheduledAndRearmedOnADeviceInAnotherLanguage() throws Exception {
-        Calendar march = Calendar.getInstance();
         // March 5 next year at 14:30, a date that is always in the future.
-        march.set(march.get(Calendar.YEAR) + 1, Calendar.MARCH, 5, 14, 30, 0);
-        march.set(Calendar.MILLISECOND, 0);
+        Calendar march = exactly(Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.MARCH, 5, 14, 30);
         schedule(config("Bob", "555 0202"), march);
         assertEquals(march.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarms.peekNextScheduledAlarm().operation);
